A symbol size knows its capacity, the size of one data region and the number of regions. It does not expose how the regions are arranged or how large the whole symbol is, because that is worked out only during the capacity search and then lost. Code that draws or reads a symbol has to repeat the arithmetic.

Make the arrangement and overall size available on every symbol size. Let callers find the size matching an exact grid, choosing between an exception and null when none does. Also let them place data modules in the grid and recognise border modules, including which are dark. Capacity searches must give the same results as today.

The layout of a symbol exists today only as local variables in the capacity search. For each candidate the loop derives columns, rows, width and height from dataRegions, matrixWidth and matrixHeight, compares the last two with the size limits, and drops them when the iteration ends. The symbol that comes back carries the raw inputs but not the outcome, so anyone who wants to know how big it is must rediscover that two regions sit side by side, that other counts form a square, and that each region gains two modules in each direction.

That rule is a property of the symbol, not of the search. It depends on nothing but values fixed at construction, so the constructor is where it belongs. I store four more public final ints, regionColumns, regionRows, symbolWidth and symbolHeight, next to the fields already there. Getters that recompute on each call would work too, but plain final fields are how this class publishes its other numbers, and the search can read them directly.

The capacity search then takes width and height from the symbol and keeps its comparison with minSize and maxSize exactly as it is. The formula is the same one on the same inputs, so the same candidates are skipped. EncoderContext calls this search with a codeword count, a shape and both limits, and it must keep getting the symbol it gets now. I therefore leave that signature alone and add the lookup by size as a separate overload with two parameters, which no five-argument call can be confused with.

As an example, take a symbol built with regions 14 wide and 6 high, two of them. Under the present lines the loop computes columns 2, rows 1, width 2 * 16 = 32 and height 1 * 8 = 8, and then forgets them. Under the new ones the constructor computes the same 32 and 8, and they can be read as symbolWidth and symbolHeight for as long as the object lives. With four regions of 14 by 14 the square branch applies: columns 2, rows 2, and 32 by 32 modules overall.

Finding a symbol from its size is the reverse question, and a reader that has already sampled a grid asks exactly that. The capacity search is a poor substitute even with both limits set to the same size, because it also wants a codeword count and a shape, which the reader does not know yet. The new overload walks SYMBOLS and compares width and height for equality. It is strict about orientation: 32 by 8 matches the example above, 8 by 32 does not. Turning a grid upright stays the caller's business, since returning a symbol for a rotated grid would make every later coordinate wrong. A miss throws an IllegalArgumentException that names the size when fail is true, and returns null otherwise.

Knowing the outer size is only half of what drawing or reading needs, because the data modules are not contiguous in the grid. For the 14 by 6 pair, data column 13 is the last of the first region and lands in symbol column 14. Data column 14 is the first of the second region and must land in column 17, since columns 15 and 16 are the right border of one region and the left border of the next. The mapping adds one module for the leading border and two for every region already passed: 13 + 0 + 1 = 14, and 14 + 2 + 1 = 17. Rows follow the same rule with matrixHeight.

The border check works the other way round. Reducing x by matrixWidth + 2 and y by matrixHeight + 2 gives a position inside one bordered region, and the module is border when either coordinate is first or last there. In the example 15 reduces to 15, which is matrixWidth + 1, and 16 reduces to 0, so both are border at any height, while 14 and 17 are data unless the row itself is a border row.

I also want the colour of the border in one place, because it is as much part of the layout as the position. In a Data Matrix symbol the left and bottom sides of each region are solid, and the top and right sides alternate. The top is dark at even columns and the right side at odd rows, counted from the top left of the region. With even region dimensions the two alternating sides agree at their shared corner: the top right module has an odd column and row 0, so both call it light. For data modules the answer is false, which the comment says so that nobody takes it for a data value.

None of these methods checks its range. A data column past the last region or a negative x gives a meaningless result instead of an exception. I accept that, since they are meant for loops bounded by the symbol's own dimensions, and a check per module would cost more than it tells.

Moving the arithmetic into the constructor has one side effect. A SymbolInfo created with a region count of zero now fails there with a division by zero, where before it would fail only once a search reached it. No real symbol has zero regions, so this is harmless. SymbolInfo144 extends this class and must go through the same constructor, so it gets its geometry without any change of its own; its overrides of getDataLength and getInterleaveCount are unaffected.

Tests should pin a few overall sizes, including a two-region and a many-region symbol, and check that every entry of SYMBOLS is returned when looked up by its own size, which also proves that no two entries share one. A second test can map all data rows and columns of a symbol, confirm that none of the resulting modules counts as border, and confirm that the modules left over all do. A third should fix the colours at the four corners of a region: dark at top left, bottom left and bottom right, light at top right. Capacity searches with and without limits deserve a check that they still pick the same symbols.

@@ -4,7 +4,8 @@
 
 /**
  * One Data Matrix ECC 200 symbol size: how many data and error correction codewords it holds, and
- * its layout (size of one data region, number of regions, Reed-Solomon blocks).
+ * its layout (size of one data region, number and arrangement of regions, size of the whole symbol,
+ * Reed-Solomon blocks).
  */
 public class SymbolInfo {
 
@@ -54,6 +55,12 @@
     public final int dataRegions;
     public final int rsBlockData;
     public final int rsBlockError;
+    /** How many data regions lie side by side and how many on top of each other. */
+    public final int regionColumns;
+    public final int regionRows;
+    /** Size of the whole symbol in modules: all regions with their borders, without a quiet zone. */
+    public final int symbolWidth;
+    public final int symbolHeight;
 
     public SymbolInfo(boolean rectangular, int dataCapacity, int errorCodewords, int matrixWidth,
                       int matrixHeight, int dataRegions, int rsBlockData, int rsBlockError) {
@@ -65,6 +72,11 @@
         this.dataRegions = dataRegions;
         this.rsBlockData = rsBlockData;
         this.rsBlockError = rsBlockError;
+        // Regions are laid out 2x1 (two regions), else as a square; each has a 1-module border.
+        this.regionColumns = dataRegions == 2 ? 2 : (int) Math.sqrt(dataRegions);
+        this.regionRows = dataRegions / regionColumns;
+        this.symbolWidth = regionColumns * (matrixWidth + 2);
+        this.symbolHeight = regionRows * (matrixHeight + 2);
     }
 
     /**
@@ -78,11 +90,8 @@
                     || shape == SymbolShape.FORCE_RECTANGLE && !symbol.rectangular) {
                 continue;
             }
-            // Regions are laid out 2x1 (two regions), else as a square; each has a 1-module border.
-            int columns = symbol.dataRegions == 2 ? 2 : (int) Math.sqrt(symbol.dataRegions);
-            int rows = symbol.dataRegions / columns;
-            int width = columns * (symbol.matrixWidth + 2);
-            int height = rows * (symbol.matrixHeight + 2);
+            int width = symbol.symbolWidth;
+            int height = symbol.symbolHeight;
             if (minSize != null && (width < minSize.getWidth() || height < minSize.getHeight())
                     || maxSize != null && (width > maxSize.getWidth() || height > maxSize.getHeight())) {
                 continue;
@@ -97,6 +106,23 @@
         return null;
     }
 
+    /**
+     * The symbol whose whole size in modules, borders included and quiet zone excluded, is exactly
+     * the given one. When there is none, throws if fail is set, else returns null.
+     */
+    public static SymbolInfo lookup(Dimension size, boolean fail) {
+        for (SymbolInfo symbol : SYMBOLS) {
+            if (symbol.symbolWidth == size.getWidth() && symbol.symbolHeight == size.getHeight()) {
+                return symbol;
+            }
+        }
+        if (fail) {
+            throw new IllegalArgumentException(
+                    "No symbol measures " + size.getWidth() + "x" + size.getHeight() + " modules");
+        }
+        return null;
+    }
+
     public int getInterleaveCount() {
         return dataCapacity / rsBlockData;
     }
@@ -104,4 +130,33 @@
     public int getDataLength(int index) {
         return rsBlockData;
     }
+
+    /** The symbol column of a data column, data columns being counted across regions without borders. */
+    public int toSymbolColumn(int dataColumn) {
+        return dataColumn + 2 * (dataColumn / matrixWidth) + 1;
+    }
+
+    /** The symbol row of a data row, data rows being counted across regions without borders. */
+    public int toSymbolRow(int dataRow) {
+        return dataRow + 2 * (dataRow / matrixHeight) + 1;
+    }
+
+    /** Whether the symbol module at x, y is on the border of a data region, so holds no data. */
+    public boolean isBorder(int x, int y) {
+        int column = x % (matrixWidth + 2);
+        int row = y % (matrixHeight + 2);
+        return column == 0 || column == matrixWidth + 1 || row == 0 || row == matrixHeight + 1;
+    }
+
+    /**
+     * Whether the border module at x, y is dark. The left and bottom sides of a region are solid; the
+     * top and right sides alternate, starting dark at the solid side. False for data modules.
+     */
+    public boolean isBorderDark(int x, int y) {
+        int column = x % (matrixWidth + 2);
+        int row = y % (matrixHeight + 2);
+        return column == 0 || row == matrixHeight + 1
+                || row == 0 && column % 2 == 0
+                || column == matrixWidth + 1 && row % 2 == 1;
+    }
 }
